The list binding's constructor receives four views that it then throws away: the ad container, the second progress bar, the title text and the watch-video button. The subclass already finds and casts them, but nothing on the binding exposes them. A screen that wants to show, hide or fill any of them has to look the view up again by id. That duplicates work and can drift from the binding's mapping. The binding should expose all four views as typed fields, like the other twenty, with no change for existing callers.

Today the base class declares twenty public final view fields and a protected constructor that takes twenty-four views after the binding component, root and localFieldCount. The header comment says so directly: the constructor takes all 24 mapped views but stores only 20. The comment above the super call names the four that are dropped: adView, progressBar1, title and watchVideoButton. The javadoc on progressBar also notes that R.id.progress_bar1 in slot 7 arrives as progressBar1 and is not stored.

The cause is simple. The assignments in the constructor skip those four parameters, and no matching fields exist. The subclass still does the lookup and the cast for each one, because the parameter list requires it. So the work of mapping these views is already done and then lost. Any screen that needs them has to find them a second time, outside the binding.

The wanted outcome is that every view the constructor receives also lands in a field of the same name and the same type as its parameter. That gives adView as a LinearLayout, progressBar1 as a ProgressBar, title as a TextView and watchVideoButton as a TextView. The fields stay public final and are set exactly once during construction, which keeps the header's promise intact.

I have two options. One is to add the four fields to this class. The other is to have the subclass keep its own references. The subclass would then need its own fields or getters, and the typed surface of the binding would be split across two classes, while the header says this class declares the typed view fields. Another tempting route is getters that look the views up on demand from the root. That would repeat the id-to-view mapping the subclass already owns and could go out of step with it. Plain final fields set from the constructor parameters avoid both problems.

The constructor signature stays exactly as it is. Parameter order, count and types are unchanged, so the subclass's existing super call keeps compiling and passes the same values as before. Since RecipeListBinding extends this class and calls that constructor, nothing there has to change. If the subclass happens to declare a field with one of these names, it would hide the new one rather than break the build, but that is probably not the case and is still worth checking.

For nullability I mark the new fields @NonNull like the others. The header states that the constructor takes all 24 mapped views, and the other twenty are annotated that way on the same basis. If some layout variant lacked one of these four views, the subclass's mapping would presumably already pass null for that slot, and the annotation would then be wrong for every field alike. That question is not specific to the four new ones.

Placement follows the file's existing order, which is alphabetical by field name with drawerLayout first as the root. adView therefore goes right after drawerLayout and before alphabetRadioButton. progressBar1 follows progressBar. title sits between syncProgressLayout and toolbar. watchVideoButton comes after transparentLayout. The assignments in the constructor follow the same order, so anyone reading the field list and the constructor body sees them line up.

Several comments become false and have to be mended. The header's "stores only 20" becomes a statement that every mapped view is kept. The progressBar javadoc no longer says progressBar1 is not stored; it points to the separate field instead. The one-line comment above the constructor, "Some of the passed views are not kept as fields.", is reversed. The comment before super loses the sentence about the four ignored parameters and keeps its remark about localFieldCount being passed before any field is set. I also give each new field a short javadoc where its purpose or slot needs saying. For progressBar1 that is slot 7, which the existing progressBar comment already states. I do not invent slot numbers for the other three, since nothing here states them.

Take the two progress bars as an example. Today the subclass passes the view from slot 21 as progressBar and the view from slot 7 as progressBar1. After construction, binding.progressBar is the slot 21 bar, and binding.progressBar1 does not compile because no such field exists. Afterwards binding.progressBar is still the slot 21 bar, and binding.progressBar1 is the slot 7 bar, the same object the subclass cast when it built the binding. The existing field keeps its value, and the second bar becomes reachable.

The same applies to the title. Today a screen that wants to set the text on the title view has to call findViewById on the root, even though the binding already held a typed TextView for it during construction. Afterwards binding.title returns that same TextView, and the extra lookup goes away. adView and watchVideoButton work the same way, as a LinearLayout and a TextView respectively.

This is a surface that only grows. Nothing that compiles today stops compiling. No existing field changes type or value, and the order of the twenty existing assignments relative to one another and to the super call stays the same. The only thing callers notice is that four more public final fields exist on the binding. RecipeListBinding clears the root's tag right after construction, and that is unaffected because the root is still assigned to drawerLayout.

A test would build the binding through the subclass from an inflated layout. It would assert that each of the four new fields is the same instance as the view with the matching id under the root. It should distinguish progressBar from progressBar1 with two explicit identity checks, since their types are identical and a swapped assignment would still compile. It should also confirm that the twenty existing fields still resolve to the same views as before, so that the insertion of new assignments has not shifted anything.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed view fields for the list binding and fills them in the constructor. The
- * constructor takes all 24 mapped views but stores only 20. The subclass owns the table from id to
- * slot and does the casts; this class fixes the parameter order those casts must follow. Every
- * field is final and set exactly once, during construction.
+ * constructor takes all 24 mapped views and keeps every one of them in a field of the same name.
+ * The subclass owns the table from id to slot and does the casts; this class fixes the parameter
+ * order those casts must follow. Every field is final and set exactly once, during construction.
  */
 package cc.seltavik.com.chefchili.databinding;
 
@@ -40,6 +40,13 @@
     @NonNull
     public final DrawerLayout drawerLayout; // aka root
 
+    /**
+     * The container passed right after the root. Kept so screens can show, hide or fill it
+     * without looking it up again by id.
+     */
+    @NonNull
+    public final LinearLayout adView;
+
     @NonNull
     public final RadioButton alphabetRadioButton;
 
@@ -72,10 +79,17 @@
 
     /**
      * Receives R.id.progress_bar from slot 21. The other bar, R.id.progress_bar1 in slot 7,
-     * arrives as progressBar1 and is not stored.
+     * is kept separately in progressBar1.
      */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * Receives R.id.progress_bar1 from slot 7. Same type as progressBar, so the two must not be
+     * mixed up when reading or assigning them.
+     */
+    @NonNull
+    public final ProgressBar progressBar1;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -101,6 +115,12 @@
     @NonNull
     public final RelativeLayout syncProgressLayout;
 
+    /**
+     * The title text, typed as TextView to match its constructor parameter.
+     */
+    @NonNull
+    public final TextView title;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -110,7 +130,13 @@
     @NonNull
     public final View transparentLayout;
 
-    // Some of the passed views are not kept as fields.
+    /**
+     * Typed as TextView to match its constructor parameter, passed last after transparentLayout.
+     */
+    @NonNull
+    public final TextView watchVideoButton;
+
+    // Every passed view is kept in the field of the same name.
     protected RecipeListBindingBase(@Nullable Object bindingComponent, @NonNull View root,
                                     int localFieldCount, DrawerLayout drawerLayout, LinearLayout adView,
                                     RadioButton alphabetRadioButton, RadioButton ascendingRadioButton,
@@ -125,10 +151,11 @@
                                     Toolbar toolbar, View transparentLayout, TextView watchVideoButton) {
 
         // Passes localFieldCount (0 from RecipeListBinding) to ViewDataBinding before any field is
-        // set. adView, progressBar1, title and watchVideoButton are accepted but never assigned,
-        // so no field of this binding exposes them.
+        // set. Every view parameter, including adView, progressBar1, title and watchVideoButton,
+        // is then assigned to the field of the same name.
         super(bindingComponent, root, localFieldCount);
         this.drawerLayout = drawerLayout;
+        this.adView = adView;
         this.alphabetRadioButton = alphabetRadioButton;
         this.ascendingRadioButton = ascendingRadioButton;
         this.calorieRadioButton = calorieRadioButton;
@@ -139,6 +166,7 @@
         this.navigationView = navigationView;
         this.popularityRadioButton = popularityRadioButton;
         this.progressBar = progressBar;
+        this.progressBar1 = progressBar1;
         this.recyclerView = recyclerView;
         this.rewardedVideoLabel = rewardedVideoLabel;
         this.sortingButton = sortingButton;
@@ -146,7 +174,9 @@
         this.sortingLayout = sortingLayout;
         this.sortingOrderGroup = sortingOrderGroup;
         this.syncProgressLayout = syncProgressLayout;
+        this.title = title;
         this.toolbar = toolbar;
         this.transparentLayout = transparentLayout;
+        this.watchVideoButton = watchVideoButton;
     }
 }
